When separate rings of an object are joined, the connecting anchor line simply runs between the two closest usable points. Nothing checks what lies in between, so the connection can cut straight through a third ring, or through a line of the rings it joins, and the resulting outline crosses itself. Connections should avoid boundary lines wherever such a choice exists, even if a longer one is needed. Where every choice crosses something, the shortest should still be used, so that objects which can be joined today do not start to fail.

Joining rings that share no point comes down to two private methods. createStrap walks the start points of both rings, leaves out those counted twice or more, and builds an anchor line between the pair with the smallest squared distance. getStrapDist makes the same choice but returns only the distance, and the third step of bindBoundings uses it to decide which two rings to join next. Distance is the only criterion in both places.

That is the cause of the problem. Neither method receives anything except the two rings in question, so neither can know that a third ring lies between them. They do not look at the lines of their own two rings either, only at the start points. In a concave ring the nearest vertex can sit behind a line whose own end points are further away, and the strap then runs across that line.

The consequence is worse than an ugly line. The strap becomes part of the merged outline, so a strap that crosses a boundary gives an outline that crosses itself. Area, containment and splitting probably all suffer from that later on, although I would have to check each of them to say how.

A concrete case, with points written as y, x. Ring A is a thin bar with corners (-100,0), (100,0), (100,2) and (-100,2). Ring B is a triangle (0,-3), (5,-20), (-5,-20) on one side of the bar, and ring C is a triangle (0,5), (5,20), (-5,20) on the other. The squared distance from B to C is 64, between (0,-3) and (0,5). From A to C the smallest value is 9349, and from A to B it is 9425. Under the present code 64 wins, so B and C are joined first by a strap that passes through both long sides of A.

With the new rule every connection between B and C counts as crossing, because all points of B have x of -3 or less, all points of C have x of 5 or more, and the bar stands between them over the whole y range in question. The pair A and C offers a free strap with 9349, which beats the crossing one with 64. The next pass ties B to the bar on its own side, where 9425 is free as well. If the bar is taken out of the example, the strap from (0,-3) to (0,5) is free and is chosen with 64, exactly as today.

So I want an ordering and not a filter: any free strap beats any crossing one, and among equals the shorter wins. Rejecting crossing straps outright is the obvious alternative, but it would turn objects that can be joined today into failures. Points counted twice or more are already excluded, and a strap that has been inserted makes its own end points count twice in the merged ring, so it is quite possible that no free pair remains. In that case the shortest crossing strap is still the best available answer. I do not record an exception for it, because repair and concatenate are used by import code and by the main window, and a new exception there would be a change nobody asked for.

The choice needs three things together: the two points, the squared distance and whether the strap is free. A bare double can no longer carry that, so a small private Strap class holds them and knows the comparison. It also removes the duplicated search. One method, findStrap, looks for the pair, and createStrap only turns the result into the anchor line or throws when there is none. The ring pair chosen in the third step then uses the very strap it was chosen for, without searching a second time.

For the crossing test I use Line2D.linesIntersect from the Java library. It also reports segments that merely touch, which is what I want: a strap running through a foreign vertex is as bad as one that cuts a line. Lines that begin or end at one of the strap's own points must be passed over, since they always touch it there. I compare those points by identity, as the gap matching and splicing in this class appear to do as well.

The test runs against all boundaries present at that moment, including the two being joined. That covers the concave case, and it covers straps inserted earlier, because they are ordinary lines of a merged ring by then. Two limits remain. An arc is tested by its chord, so a strap can still clip the bulge of a curved line. A strap lying exactly along a line that shares one of its end points is not noticed either. Both seem acceptable to me compared with adding arc geometry here.

The second step, which ties a ring to another ring that contains it, gets the same search. There I keep the present order of work: a contained ring is bound as soon as the containing one is found, with a free strap if one exists and the shortest crossing strap otherwise. Deferring blocked rings to the third step might sometimes give a better route through a neighbouring hole, but it would also change when the exception for a missing connection is raised. When no usable pair exists, createStrap receives null and throws the same GeomException with the same text.

The third step skips a pair without usable points today, because Double.MAX_VALUE is never smaller than min_dist. That has to survive. findStrap takes the best strap so far and returns that same object unless it finds something better, so a pair with nothing to offer leaves the indexes alone. Ties also stay as they are, since the comparison is strict and the loops run in the same order. A distance that is not a number is still never chosen, because it must first be smaller than a limit.

Cost needs a thought, because each tested connection is checked against every boundary line. Handing the best strap into the search keeps this in bounds: once a free strap is known, only strictly shorter pairs are tested at all, and the crossing test stops at the first hit. The expensive situation is a pair of large rings fully hidden from each other before any free strap has been found. For ordinary parcels I expect that to be harmless, but a union of many big rings would be worth timing.

What callers notice is limited to geometry. repair, union and concatenate can place an anchor line elsewhere, and can join rings in a different order, when the nearest connection crosses or touches a boundary line. If the nearest connections are free, the same straps come out. Explicit gap lines are handled by the other bindBoundings and keep their behaviour.

A test should pin the bar with its two triangles, asserting that no anchor line in the result meets a foreign boundary line, and the same pair of triangles without the bar, asserting the strap from (0,-3) to (0,5). A third case should use a concave ring whose nearest vertex hides behind one of its own lines. A fourth should force a situation where every pair crosses something, and check that the rings are still joined by the shortest strap and no exception is added. The failure with no usable pair at all deserves its own case too, so that the existing message stays fixed.

@@ -7,6 +7,7 @@
 import de.nordania.geom.GeomException;
 import de.nordania.util.CountTable;
 
+import java.awt.geom.Line2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -421,8 +422,8 @@
 
 	/**
 	 * Merges everything into one boundary: touching rings first, repeated until stable; then rings
-	 * lying inside another via a strap; then the closest remaining pairs by strap distance until
-	 * one is left.
+	 * lying inside another via a strap; then the remaining pairs, free straps before crossing ones
+	 * and short before long, until one is left.
 	 */
 	private void bindBoundings(final Vector bounds) throws Exception {
 
@@ -461,7 +462,7 @@
 				// The argument order tests whether the ring at i lies inside the ring at j, since
 				// contains(out, in) asks whether in is inside out.
 				if (contains(pg_inner, pg_outer)) {
-					bindBoundings(b2, b1, createStrap(b2, b1));
+					bindBoundings(b2, b1, createStrap(findStrap(b2, b1, bounds, null)));
 					// After this removal the inner j loop stops, so a ring is bound into only
 					// one ring.
 					bounds.removeElementAt(i);
@@ -470,36 +471,37 @@
 			}
 		}
 
-		// 3rd step : append all other polygons with minimal distance
+		// 3rd step : append all other polygons, free straps first, then by minimal distance
 		int si;
 		int sj;
-		double min_dist;
-		// Each pass binds only the single closest pair and repeats, so n boundaries need n-1
+		Strap best;
+		// Each pass binds only the single best pair and repeats, so n boundaries need n-1
 		// passes, each comparing every pair.
 		do {
 			si = -1;
 			sj = -1;
-			min_dist = Double.MAX_VALUE;
-
-			// find the closest polygons
+			best = null;
+
+			// find the polygons with the best strap
 			changed = false;
 			for (int i = bounds.size() - 1; i >= 0; i--) {
 				final Vector b1 = (Vector) bounds.elementAt(i);
 				for (int j = i - 1; j >= 0; j--) {
 					final Vector b2 = (Vector) bounds.elementAt(j);
-					final double dist = getStrapDist(b2, b1);
-					if (dist < min_dist) {
-						min_dist = dist;
+					// best itself comes back unless this pair has a better strap
+					final Strap strap = findStrap(b2, b1, bounds, best);
+					if (strap != best) {
+						best = strap;
 						si = j;
 						sj = i;
 					}
 				}
 			}
 
-			// append the closest polygons
+			// append the polygons found
 			if (si >= 0) {
 				bindBoundings((Vector) bounds.elementAt(si), (Vector) bounds.elementAt(sj),
-						createStrap((Vector) bounds.elementAt(si), (Vector) bounds.elementAt(sj)));
+						createStrap(best));
 				bounds.removeElementAt(sj);
 				changed = true;
 			}
@@ -749,48 +751,40 @@
 	}
 
 	/**
-	 * Creates an anchor line between the closest single points of both polygons.
-	 * 
-	 */
-	private Linie createStrap(final Vector b1, final Vector b2) throws Exception {
-		final CountTable cnts = new CountTable();
-		Enumeration vec = b1.elements();
-		while (vec.hasMoreElements()) {
-			final Linie s = (Linie) vec.nextElement();
-			cnts.put(s.pa);
-		}
-		vec = b2.elements();
-		while (vec.hasMoreElements()) {
-			final Linie s = (Linie) vec.nextElement();
-			cnts.put(s.pa);
-		}
-		double min = Double.MAX_VALUE;
-		Punkt x1pa = null;
-		Punkt x2pa = null;
-		for (int i = 0; i < b1.size(); i++) {
-			final Linie lx1 = (Linie) b1.elementAt(i);
-			final Punkt pt1 = lx1.pa;
-			// Start points shared by both rings (count 2 or more) are left out, so the strap never
-			// begins or ends at a shared vertex.
-			if (cnts.getCount(pt1) < 2) {
-				for (int k = 0; k < b2.size(); k++) {
-					final Linie lx2 = (Linie) b2.elementAt(k);
-					final Punkt pt2 = lx2.pa;
-					if (cnts.getCount(pt2) >= 2) {
-						continue;
-					}
-					// Squared distance is enough for comparison and saves a square root.
-					final double newmin = DPoint.ptDistSq(pt1.y, pt1.x, pt2.y, pt2.x);
-					if (newmin < min) {
-						min = newmin;
-						x1pa = pt1;
-						x2pa = pt2;
-					}
-				}
-			}
-		}
-		if (x1pa != null && x2pa != null) {
-			final Linie lnew = new Linie(2, 0, 0, 0, x1pa, x2pa);
+	 * Possible connection between two boundaries with its squared length. A free strap meets
+	 * boundary lines only at its own end points.
+	 */
+	private static final class Strap {
+		final Punkt pa;
+		final Punkt pe;
+		final double dist;
+		final boolean free;
+
+		Strap(final Punkt pa, final Punkt pe, final double dist, final boolean free) {
+			this.pa = pa;
+			this.pe = pe;
+			this.dist = dist;
+			this.free = free;
+		}
+
+		/**
+		 * Any free strap beats any crossing one, otherwise the shorter one wins.
+		 */
+		boolean isBetter(final Strap other) {
+			if (other == null) {
+				return true;
+			}
+			return (this.free == other.free) ? this.dist < other.dist : this.free;
+		}
+	}
+
+	/**
+	 * Creates the anchor line for a strap found by findStrap(). Null means that the polygons have
+	 * no single points to connect, which is an error.
+	 */
+	private Linie createStrap(final Strap strap) throws Exception {
+		if (strap != null) {
+			final Linie lnew = new Linie(2, 0, 0, 0, strap.pa, strap.pe);
 			lnew.setAnchorLine(true);
 			return lnew;
 		}
@@ -799,10 +793,11 @@
 	}
 
 	/**
-	 * Uses the same point choice as createStrap, so the pair picked as closest can be strapped.
-	 * Returns Double.MAX_VALUE when no pair qualifies, and such a pair is never bound.
-	 */
-	private double getStrapDist(final Vector b1, final Vector b2) {
+	 * Finds the best strap from b1 to b2 that beats the given one; if there is none, best itself
+	 * is returned, which may be null. Start points counted twice or more are left out, so a strap
+	 * never begins or ends at a shared vertex.
+	 */
+	private Strap findStrap(final Vector b1, final Vector b2, final Vector bounds, Strap best) {
 		final CountTable cnts = new CountTable();
 		Enumeration vec = b1.elements();
 		while (vec.hasMoreElements()) {
@@ -813,7 +808,6 @@
 			cnts.put(((Linie) vec.nextElement()).pa);
 		}
 
-		double min = Double.MAX_VALUE;
 		for (int i = 0; i < b1.size(); i++) {
 			final Linie lx1 = (Linie) b1.elementAt(i);
 			final Punkt pt1 = lx1.pa;
@@ -825,13 +819,41 @@
 						continue;
 					}
 					final double newmin = DPoint.ptDistSq(pt1.y, pt1.x, pt2.y, pt2.x);
-					if (newmin < min) {
-						min = newmin;
-					}
-				}
-			}
-		}
-		return min;
+					// Only a shorter strap can beat a free one, but a crossing one is beaten by
+					// any free strap, however long.
+					final double limit = (best != null && best.free) ? best.dist
+							: Double.MAX_VALUE;
+					if (newmin < limit) {
+						final Strap strap = new Strap(pt1, pt2, newmin, isFree(pt1, pt2, bounds));
+						if (strap.isBetter(best)) {
+							best = strap;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tests the connection from pa to pe against the lines of all boundaries, arcs by their chord.
+	 * Lines starting or ending at pa or pe always touch it there and are passed over.
+	 */
+	private boolean isFree(final Punkt pa, final Punkt pe, final Vector bounds) {
+		for (int i = 0; i < bounds.size(); i++) {
+			final Vector b = (Vector) bounds.elementAt(i);
+			for (int j = 0; j < b.size(); j++) {
+				final Linie s = (Linie) b.elementAt(j);
+				if (s.pa == pa || s.pa == pe || s.pe == pa || s.pe == pe) {
+					continue;
+				}
+				if (Line2D.linesIntersect(pa.y, pa.x, pe.y, pe.x,
+						s.pa.y, s.pa.x, s.pe.y, s.pe.x)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
